Failed calls are saved to shared preferences with no upper bound. They are only drained at service start, so a long offline period keeps growing one JSON string that is rewritten on every save. The number of kept calls should be capped, with the oldest call dropped first.

Today saveErroneusCall reads the stored JSON object, puts one more entry under callName plus "::" plus a timestamp, and writes the whole object back with commit. Nothing ever removes an entry except init, which clears everything at startup. If the service stays up while the network is down and posts keep failing, the object grows without limit. Each later save has to parse, serialise and synchronously write an ever larger string, and init then replays every one of those calls in a single burst.

I want a fixed maximum number of kept calls. When the limit is reached, the oldest entry is evicted before the new one goes in. The alternative of refusing the new call once full is simpler, but it keeps stale data and loses the freshest, which is the opposite of what is useful to replay. I can find the oldest entry from the key alone. The suffix after the last "::" is formatted with yyyy-MM-dd HH:mm:ss.SSS, which is zero padded and 24-hour, so plain string comparison orders it chronologically and no date parsing is needed. The time part has only single colons, so lastIndexOf("::") finds the separator. A key without a separator gets an empty date and counts as oldest, which also keeps a stray empty key from throwing.

Eviction only happens when the object already holds the limit and the new key is not already present. A same-millisecond key just overwrites its entry through put, so there is no growth to undo in that case. The stored format, the keys and the values stay exactly as they are, so init and existing saved data are unaffected. A test should fill the store to the limit, save once more, and check two things: the count is unchanged, and the entry with the smallest timestamp is the one gone.

For example, with the limit at 50 and 50 entries stored, a new GPCPOSTSCORE failure today leaves 51 entries. With the cap, the entry with the earliest timestamp, say one ending in "2024-01-01 09:00:00.000", is removed and 50 remain, the newest among them. With 10 entries stored, nothing is evicted and the result is 11, as today.

@@ -59,6 +59,11 @@
 	 */
 	private static SimpleDateFormat dateFormat = 
 			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	
+	/**
+	 * Maximum number of erroneus calls kept, the oldest one is dropped when reached
+	 */
+	private static final int gpcMaxRecoveryCalls = 50;
 	
 	/**
 	 * Starts the recovery system initialization
@@ -272,6 +277,29 @@
 				throw new Welvirix_ResponseFormatingErrorException("Error with post score response: " + e.getMessage(), e.getStackTrace());
 			}
 			
+			//Drops the oldest call if the limit has been reached
+			if(jobject.length() >= Welvirix_RecoverySystem.gpcMaxRecoveryCalls && !jobject.has(key))
+			{
+				String oldestKey = null;
+				String oldestDate = null;
+				Iterator<?> jit = jobject.keys();
+				
+				while(jit.hasNext())
+				{
+					String storedKey = (String) jit.next();
+					int separator = storedKey.lastIndexOf("::");
+					String storedDate = separator >= 0 ? storedKey.substring(separator + 2) : "";
+					
+					if(oldestDate == null || storedDate.compareTo(oldestDate) < 0)
+					{
+						oldestKey = storedKey;
+						oldestDate = storedDate;
+					}
+				}
+				
+				jobject.remove(oldestKey);
+			}
+			
 			//Saves the data
 			try
 			{
